Paging in the share search goes wrong in several ordinary situations. Asking for more while a page is loading fetches the same page again and duplicates rows. Asking for more while a new search is running mixes the new keywords with the old results and can overwrite the new ones. One failed page marks the list as complete although more results exist. Extra requests during a running search or page should do nothing, and a failed page should stay requestable until three fail in a row. Results should always be presented with the keywords they were fetched for.

The weak point is `onLoadMore`. It reads the current section from `mResultLiveData`, takes its marker, and launches a request without checking whether anything else is running. The result is then appended to `oldSection.listData` and published as a new `SectionValue`. That is correct only if exactly one request is outstanding and it belongs to the search that produced the section, and nothing in the present lines guarantees either condition.

The first failure is a plain double call. Suppose the section holds 25 items and marker "m1", and `onLoadMore` is called twice before the first response arrives. Both calls send marker "m1", and both append to the same `listData`. If the page has 25 items, the list ends at 75 rows instead of 50, with the second page present twice. The second call also overwrites `mLoadMoreJob`, so a later `onSearch` can cancel only the second of the two jobs.

The second failure crosses searches. `onSearch` cancels the running jobs but leaves the old section in `mResultLiveData` until the new response arrives. Take results for "cat" with marker "m1", then a search for "dog", then `onLoadMore` before "dog" has answered. The present lines send keywords "dog" with marker "m1" and append whatever comes back to the "cat" list. If that page lands after the "dog" results, it replaces them with "cat" rows plus the extra page.

The third failure is the handling of a failed page. `onFailure` sets `MORE_COMPLETE`, which is the same status a null or empty marker produces. One network failure therefore looks the same as reaching the last result. The section still holds its marker, so the data needed for another attempt is there, but the status says there is nothing left to ask for.

For the first two problems I want one rule: while a search or a page is running, `onLoadMore` returns immediately. A new search still always goes ahead and cancels what is running, as it does today. Ignoring the extra call loses nothing, because every outcome that is published also sets a status, either through the section or directly in the failure branch. It also means that a call made during the very first search no longer sets `MORE_COMPLETE` while that search is still pending.

The obvious way to test for a running request is `isActive` on `mSearchJob` and `mLoadMoreJob`, but that has a trap. Assigning `mResultLiveData.value` notifies active observers synchronously, inside the coroutine, while its job is still active. If an observer reacts by asking for the next page at once, a check on the job would drop that legitimate request and paging could stall. I therefore use a separate `mRequestInFlight` flag, set before the launch and cleared just before the outcome is published.

The flag has to survive cancellation correctly. When "dog" replaces "cat", the cancelled "cat" coroutine must not clear a flag that now belongs to "dog". I do not know from here whether `SearchRpc.searchSubscription` rethrows a cancellation or turns it into a failed result, and the latter is possible with this style of API. Checking `isActive` after the call and leaving the coroutine when it is false covers both cases. It also keeps a cancelled search from publishing an error section, and a cancelled page from touching the status.

For failed pages I count consecutive failures in `mLoadMoreFailures`. The first and second failure set `MORE`, so the list can ask again with the same marker, and the third sets `MORE_COMPLETE`. A loaded page or a new search puts the count back to zero. With marker "m1" and a single failed request, the status today becomes `MORE_COMPLETE`; with the new lines it is `MORE`, and the items already loaded are unchanged in both cases.

The bound matters because I cannot assume how the list reacts to receiving `MORE` again. It probably asks for the next page when the user scrolls to the end, but if it asks as soon as the status arrives, an offline device would send requests without end. Three attempts keep that harmless. An alternative is to retry inside the coroutine with a pause, but that hides the attempts from the screen, and a longer outage would still end in a false `MORE_COMPLETE` without the user having had any chance to try again.

I also considered publishing a copy of the section that carries the failure count, so that the mediator would decide every status. That would make it rebuild and emit the whole list although no row has changed. Setting `mLoadingStatus` directly in the failure branch is what the code already does, and it leaves the displayed list alone. Reaching the limit does not block `onLoadMore` either: the marker is still there, so an explicit further call still sends a request, as it does now.

The remaining piece is the keywords. The mediator passes `mKeywords` to `handlerShare` and `addEmptyItem`, which is the latest input and not necessarily the input behind the section. If "abc" is still running and `onSearch` is then called with a blank string, `mKeywords` becomes blank, the method returns early, and the "abc" results are later turned into items with blank keywords. Storing the keywords in `SectionValue` fixes that, because the mediator then uses "abc". It also lets `onLoadMore` send a marker only together with the keywords that produced it.

The new `keywords` property goes last in `SectionValue` and has a default, so existing named or positional construction keeps compiling. The initial placeholder gets an empty string, and with its empty list and null total `handlerShare` probably adds nothing whatever keywords it receives. The blank check on `mKeywords` in `onLoadMore` stays, so once nothing is running, a blank input still leads to `MORE_COMPLETE`. `ShareSearchResultFragment` obtains the view model through `viewModels` without a factory, so the constructor has to stay free of parameters, and it does.

Tests should use a controllable search service. Two `onLoadMore` calls before the first response must produce one request and one appended page. After "cat" results, a search for "dog" followed by `onLoadMore` must send no request with the "cat" marker, and the final list must hold only "dog" items. An observer that calls `onLoadMore` from within a list update must still get its page, because that case is the reason for having a flag rather than a job check.

Further tests should cover the failure count. Two failed pages leave the status at `MORE`, and a third gives `MORE_COMPLETE`. A success after two failures resets the count, so the next failure reports `MORE` again. A new search after failures must also start from zero. One last case cancels a search whose service answers with a failed result and checks that no `ERROR` status appears before the newer search finishes.

@@ -21,18 +21,22 @@
 import com.mivano.databox.searchpages.SearchResultObjectHelper
 import com.mivano.databox.searchpages.adapter.result.objects.SearchResultBaseObject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareSearchResultViewModel : ViewModel() {
     /**
      * Holds one result state: every item loaded so far, the marker for the next page (null or
      * empty means no more pages), the total count, and an error that replaces the data when set.
+     * The keywords are the ones this state was requested with. They can differ from the latest
+     * input, and the marker is only valid together with them.
      */
     data class SectionValue(
         val listData: MutableList<ShareCreatorResponse> = ArrayList(),
         val marker: String? = null,
         val totalCount: Int? = null,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val keywords: String = ""
     )
 
     /**
@@ -43,6 +47,16 @@
     private var mKeywords = ""
     private var mSearchJob: Job? = null
     private var mLoadMoreJob: Job? = null
+    /**
+     * True from the start of a search or page request until just before its outcome is published.
+     * The jobs cannot answer this, because they are still active while observers are notified, and
+     * an observer may ask for the next page right then.
+     */
+    private var mRequestInFlight = false
+    /**
+     * Number of pages that failed in a row. A new search or a loaded page resets it.
+     */
+    private var mLoadMoreFailures = 0
     /**
      * Starts with the placeholder section, so observers get an INIT status before any search runs.
      */
@@ -66,7 +80,7 @@
                 } else {
                     ListLoadingStatusControl.Status.MORE
                 }
-                val data = with(SearchResultObjectHelper) { objects.handlerShare(mKeywords,
+                val data = with(SearchResultObjectHelper) { objects.handlerShare(section.keywords,
                     shareCreatorResponses,
                     section.totalCount
                 ) }.toMutableList()
@@ -75,7 +89,7 @@
                     // A finished search with no matches shows an empty-state item instead of an
                     // empty list.
                     if (data.isEmpty()) {
-                        with(SearchResultObjectHelper) { data.addEmptyItem(mKeywords
+                        with(SearchResultObjectHelper) { data.addEmptyItem(section.keywords
                         ) }
                     }
                 } else {
@@ -108,59 +122,89 @@
         // results.
         mSearchJob?.cancel()
         mLoadMoreJob?.cancel()
+        mRequestInFlight = true
+        mLoadMoreFailures = 0
+        val searchKeywords = mKeywords
         mSearchJob = viewModelScope.launch {
-            SearchRpc.searchSubscription(
+            val result = SearchRpc.searchSubscription(
                 SearchShareSubscriberRequest(
-                    keywords = mKeywords,
+                    keywords = searchKeywords,
                     limit = MAX_LIMIT
                 )
-            ).onSuccess {
+            )
+            // A newer search has cancelled this one, and the request state now belongs to it.
+            if (!isActive) {
+                return@launch
+            }
+            mRequestInFlight = false
+            result.onSuccess {
                 // Replaces the whole section, so pages from an earlier search are dropped.
                 mResultLiveData.value = SectionValue(
                     listData = it.items.toMutableList(),
                     marker = it.nextMarker,
-                    totalCount = it.totalCount
+                    totalCount = it.totalCount,
+                    keywords = searchKeywords
                 )
             }.onFailure {
-                mResultLiveData.value = SectionValue(error = it)
-            }
-        }
-    }
-
+                mResultLiveData.value = SectionValue(error = it, keywords = searchKeywords)
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the current section. Does nothing while a search or another
+     * page is running, because the outcome of that request replaces the marker used here.
+     */
     @MainThread
     fun onLoadMore() {
-
-        val searchKeywords = mKeywords
+        if (mRequestInFlight) {
+            return
+        }
         val oldSection = mResultLiveData.value
         // An error section has a null marker, so it falls through to MORE_COMPLETE below.
         if (oldSection == null) {
             return
         }
         val marker = oldSection.marker
-        if (searchKeywords.isBlank() || marker.isNullOrBlank()) {
+        if (mKeywords.isBlank() || marker.isNullOrBlank()) {
             mLoadingStatus.value = ListLoadingStatusControl.Status.MORE_COMPLETE
             return
         }
 
+        mRequestInFlight = true
         mLoadMoreJob = viewModelScope.launch {
-            SearchRpc.searchSubscription(
+            val result = SearchRpc.searchSubscription(
                 SearchShareSubscriberRequest(
-                    keywords = searchKeywords,
+                    keywords = oldSection.keywords,
                     marker = marker,
                     limit = MAX_LIMIT
                 )
-            ).onSuccess {
+            )
+            // A new search has cancelled this page, and the request state now belongs to it.
+            if (!isActive) {
+                return@launch
+            }
+            mRequestInFlight = false
+            result.onSuccess {
+                mLoadMoreFailures = 0
                 // Appends to the existing list in place and reuses it, so the mediator rebuilds
                 // the objects from all pages fetched so far.
                 oldSection.listData.addAll(it.items)
                 mResultLiveData.value = SectionValue(
                     listData = oldSection.listData,
                     marker = it.nextMarker,
-                    totalCount = it.totalCount
+                    totalCount = it.totalCount,
+                    keywords = oldSection.keywords
                 )
             }.onFailure {
-                // A failed page leaves the loaded items unchanged and only ends paging.
-                mLoadingStatus.value = ListLoadingStatusControl.Status.MORE_COMPLETE
+                // A failed page leaves the loaded items and the marker unchanged, so the same page
+                // can be requested again. Paging ends only after too many failures in a row.
+                mLoadMoreFailures++
+                mLoadingStatus.value = if (mLoadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                    ListLoadingStatusControl.Status.MORE
+                } else {
+                    ListLoadingStatusControl.Status.MORE_COMPLETE
+                }
             }
         }
     }
@@ -172,6 +216,11 @@
          */
         const val MAX_LIMIT = 25
         /**
+         * Failed pages in a row after which the list is reported as complete. The bound keeps a
+         * list that reacts to MORE at once from sending requests without end.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+        /**
          * Compared by identity in the mediator, so only this exact instance counts as the loading
          * placeholder.
          */
